The listener that drives the default remove and add item animations gives callers no way to react to one particular item's animation. Code that needs to do something when a given row starts fading, or once it has fully settled, has to subclass or poll the animator. There is also no way to tell afterwards whether that item's animation ran to the end or was cut short. Callers should be able to attach an optional start action and end action to a single listener, and ask whether its animation was cancelled. Existing construction and behaviour must stay exactly as they are.

The class is a single listener shared by two kinds of item animation. A byte `variant` picks the behaviour: 0 is set by the constructor that takes the animator before the view, and 1 by the one that takes the view first. On end, variant 0 clears the animator's listener, resets the view's alpha to 1.0, dispatches the finish for the holder, drops it from `mRemoveAnimations` and calls `dispatchFinishedWhenDone`. Variant 1 does the same minus the alpha reset, using `mAddAnimations`. On cancel, variant 0 defers to the adapter and variant 1 restores alpha. On start, both branches only touch `owner` through `getClass()`, which does nothing observable. The listener offers no hook for the caller.

So the gap is plain. All the bookkeeping serves the owning animator, and a caller holding this listener cannot learn when its item begins or ends. Cancellation also leaves no trace that can be read afterwards. The end callback fires after a cancel as well, so code running at the end cannot tell a completed fade from an interrupted one.

I want to add two optional `Runnable` slots, a start action and an end action, plus a `cancelled` flag with a read accessor. The setters return `this` so they chain onto construction. That matters because all the existing fields are final and are set in the two constructors. I considered adding Runnable parameters to the constructors instead. But the two constructors already tell the variants apart only by argument order, and more overloads would make that fragile. They would also give callers nothing they cannot get by chaining. The new fields are mutable and private, and the existing public final fields keep their names and meaning.

In `onAnimationEnd` the two branches currently `return` straight out of the switch. I turn those into `break` so the end action can run once, after the switch, for both variants. It runs after `dispatchFinishedWhenDone`, so the owner's lists are already updated by the time caller code runs. Caller code therefore never sees the holder still listed as animating. I read the field into a local, null the field, then run it. That way a second end notification cannot fire it twice, and an action that sets a fresh end action on the same listener is not run again by accident.

The start action runs in `onAnimationStart` before the variant switch. Because of this, it behaves the same for both variants without duplicating the call in each branch. It is not cleared, since a start notification comes once per animator run.

`onAnimationCancel` sets `cancelled` to true before its switch, for both variants. Cancel comes before end on Android animators. So when the end action runs, `isCancelled()` already reports the interruption, while the existing alpha handling in each branch is untouched. I deliberately don't run the end action from the cancel path. End still arrives after a cancel, and running it from both places would fire it twice.

Here is what stays the same. When no action is set, every existing line runs in the same order with the same effects. The only differences are a null check at start and end and the `cancelled` flag set on cancel. Callers that construct the listener as today see no change. Two examples show the difference. First, take a remove-variant listener with an end action and no cancel. Today the end path clears the listener, resets alpha to 1.0, dispatches the finish, updates `mRemoveAnimations` and calls `dispatchFinishedWhenDone`. With the new lines the same happens, then the action runs once and `isCancelled()` returns false. Second, take an add-variant listener whose animation is cancelled. Today cancel restores alpha to 1.0, then end clears the listener and updates `mAddAnimations`. With the new lines cancel also records `cancelled`, and the end action then runs and sees `isCancelled()` as true.

A test should pin down these cases. For each variant, an end action runs exactly once even if `onAnimationEnd` is invoked twice. The owner's list no longer holds the holder when the action runs. A start action fires from `onAnimationStart`. `isCancelled()` is false after a plain end and true after cancel followed by end. With no actions set, behaviour matches the current code, including alpha 1.0 for the remove variant.

@@ -11,6 +11,9 @@
     public final ItemViewHolder2 holder;
     public final DefaultItemAnimator owner;
     public final View view;
+    private Runnable startAction;
+    private Runnable endAction;
+    private boolean cancelled;
 
     public ItemAnimationListener(DefaultItemAnimator owner, ItemViewHolder2 holder, ViewPropertyAnimator animation, View view) {
         this.variant = 0;
@@ -22,6 +25,7 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
         switch (this.variant) {
             case 0:
                 super.onAnimationCancel(animator);
@@ -46,13 +50,18 @@
                 owner.dispatchAnimationFinished(holder);
                 owner.mRemoveAnimations.remove(holder);
                 owner.dispatchFinishedWhenDone();
-                return;
+                break;
             default:
                 animation2.setListener(null);
                 owner.dispatchAnimationFinished(holder);
                 owner.mAddAnimations.remove(holder);
                 owner.dispatchFinishedWhenDone();
-                return;
+                break;
+        }
+        Runnable action = this.endAction;
+        if (action != null) {
+            this.endAction = null;
+            action.run();
         }
     }
 
@@ -60,6 +69,10 @@
     public final void onAnimationStart(Animator animator) {
         byte variant = this.variant;
         DefaultItemAnimator owner = this.owner;
+        Runnable action = this.startAction;
+        if (action != null) {
+            action.run();
+        }
         switch (variant) {
             case 0:
                 owner.getClass();
@@ -77,4 +90,18 @@
         this.view = view;
         this.animation = animation;
     }
+
+    public ItemAnimationListener setStartAction(Runnable action) {
+        this.startAction = action;
+        return this;
+    }
+
+    public ItemAnimationListener setEndAction(Runnable action) {
+        this.endAction = action;
+        return this;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
 }
